Other components can only ask the playlist service to load a file, because the action names are private and there is a factory for load requests alone. Expanding the loaded playlist from resource arrays, saving it, and cancelling running work all exist in the service but cannot be requested cleanly from outside. Add matching ways to build expand, save and cancel requests.

Today the class exposes exactly one way to build a request, createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and the class comment even states that the load factory is the only one. The service itself handles all four actions, so the expand, save and cancel paths are effectively dead to any caller. The activity side of the program probably talks to this class only through the static playlist accessors and the service class, so it has no supported way to reach that work.

A caller could in principle glue getActionPrefix() to "action.EXPAND" and fill in the public extra keys by hand. That repeats naming details that belong here, and it makes the callers, not the service, responsible for the save rules. Static factories next to createLoadIntent, in the same style, keep the action strings private and put the request format in one place. For that reason I prefer them to making the constants public.

The expand factory takes the four resource ids and an optional filename. The service only honours EXTRA_SAVE_AFTER_EXPANDING when the filename extra is not the empty string, and a missing extra reads as null, which passes that check. A null filename with the flag set would therefore reach savePlaylist and end as ERROR_SAVING. To avoid that trap, the factory sets the flag only when the filename is non-null and non-empty, and it puts the filename only in that case. For createExpandIntent(ctx, f, t, d, k, null), the intent carries the four ids and EXTRA_SAVE_AFTER_EXPANDING = false, so the service expands, broadcasts PLAYLIST_EXPANDED and stops. For createExpandIntent(ctx, f, t, d, k, "saved.pl"), it also carries EXTRA_FILENAME = "saved.pl" and the flag true, so after EXPANDED the service runs savePlaylist with that name. Under the present lines neither request can be built without spelling out the private action string.

The save factory carries only the filename. The service saves whatever sits in the static loaded slot, and a null or empty name already ends as ERROR_SAVING, so the factory needs no guard. The cancel factory carries no extras. onStartCommand keys purely on the action, sets cancelled, cancels any loader or expander and calls stopSelf. I note in its comment that the flag lasts for the rest of that service instance, because queued requests behind it report cancellation, and callers should know that. The class comment must be corrected so it no longer claims a single factory. Nothing else changes: createLoadIntent keeps its 0 max age, and no extra names or broadcasts move.

A test should build each intent and check its action and component. For expand, it should check the four ids, the presence of the filename together with a true save flag for a real name, and the absence of the filename with a false flag for null and for "". For cancel, it should confirm that no extras are present.

@@ -21,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * The action constants are private, so outside code obtains a load intent through
- * createLoadIntent, which is the only intent factory here.
+ * The action constants are private, so outside code obtains its request intents through the
+ * static factories createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 public class Podcast30724_PlaylistManager extends IntentService {
 	/**
@@ -104,6 +104,46 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	/**
+	 * The four resource ids name the string arrays whose entries are appended as tracks. A null or
+	 * empty filename expands without saving; any other filename saves the expanded playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									int descriptionsResId, int trackTypesResId,
+									String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+									Podcast30724_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is in the static slot when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+									Podcast30724_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * The cancel flag stays set for the rest of the running instance's life, so requests already
+	 * queued behind it report cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+							Podcast30724_PlaylistManager.class);
 	}
 
 	/**
